Replacing the sticker list in the grid currently makes every sticker redraw. Each visible image is blanked and requested from Glide again, even when only one sticker was added, removed or moved. The grid flickers, images reload for no reason, and there is no insert, remove or move animation. Updating the list should change only the positions whose URLs actually differ. This must also stay correct when the fragment refills the same list object it already handed to the adapter, which the adapter keeps by reference.

Today `setUrls` stores the new list and calls `notifyDataSetChanged()`. The comment there says this is deliberate: the whole list, count included, may have changed. The cost is that RecyclerView has to treat every bound holder as invalid. It rebinds all of them through `onBindViewHolder`, which leads to `ViewHolder.bind`. That method first calls `imageView.setImageDrawable(null)` and then starts a fresh Glide load. So every visible sticker goes blank for a moment and is fetched again, even when its URL is the same as before. RecyclerView also cannot animate anything, because it has not been told what moved.

The fix is to describe the change precisely, so RecyclerView gets item-level notifications: inserted, removed, moved or changed. `DiffUtil` from the support RecyclerView library, the same library that provides `RecyclerView.Adapter`, does exactly this. It takes an old list and a new list, computes the minimal set of operations, and `dispatchUpdatesTo(this)` sends them as `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and related calls. Holders at positions that did not change are neither rebound nor cleared, so their images stay on screen.

The awkward part is the constructor contract. The adapter keeps the list by reference, and the constructor comment says the fragment refills the same list it passes in. A naive diff between `this.urls` and the argument of `setUrls` would compare a list with itself whenever the caller mutated that instance in place. It would report no changes, while `getItemCount` already returns the new size. RecyclerView would then hold an item count that disagrees with what it was told, which ends in an inconsistency exception or stale cells. So the "old" side of the diff cannot be the live list. I keep a private copy of the contents last reported to RecyclerView, `shownUrls`, and diff against that. It is filled from the list in the constructor and refreshed after each diff has been calculated. Nothing outside the adapter can reach this copy, so an in-place refill by the fragment cannot corrupt it.

I keep `this.urls` as the live reference and leave `getItemCount` and `bindSticker` reading from it. The reference semantics documented on the constructor therefore still hold, and every existing call still compiles and behaves the same. The fragment constructs the adapter with an empty `ArrayList`, sets a listener, and calls `setUrls(imageUrls)`. A snapshot of an empty list is empty, and the first `setUrls` becomes a plain range insert of all URLs, which has the same visible result as today.

The callback is a small private static nested class, `UrlsDiffCallback`, holding two `List<String>` references. That requires importing `java.util.List` alongside `DiffUtil`. An item is the same when the URL strings are equal. I use `TextUtils.equals` because `bind` already tolerates null and empty URLs through `TextUtils.isEmpty`, so a null entry must not throw during diffing either. The URL is the whole content of an item, so `areContentsTheSame` can return true for any pair already found to be the same item. No partial payload is needed. I pass `true` for move detection, because reordering stickers is a realistic change and a moved holder keeps its loaded image.

Moves need a check against the click handling. The lambda in `bind` captures the `url` the holder was bound with. It reads `clickListener` at tap time, as the setter's comment says, and that stays true. When DiffUtil reports a move, RecyclerView moves the existing holder without rebinding it. That holder still shows the same URL, so a tap still reports the correct sticker. When an item is replaced by a different URL at the same position, DiffUtil reports a remove plus an insert, and the new holder is bound normally, reattaching the listener with the new URL.

For a concrete case, take shown contents [a, b, c] and a call with [a, c, d]. Today all three positions are rebound: a, c and d are each blanked and loaded again. With the diff, b is removed at position 1 and d is inserted at position 2. The holders for a and c are untouched and keep their images, and only d triggers a Glide request. For the in-place case, suppose the fragment refills the very list instance from [a, b] to [a, b, c] and then calls `setUrls` with it. The snapshot still holds [a, b], so the diff yields one insert at position 2. Diffing the live list against itself would have yielded nothing.

Other options exist. `setHasStableIds` with IDs derived from URL hashes still leaves `notifyDataSetChanged` rebinding every holder, so the clear-and-reload remains, and hash collisions add risk. `ListAdapter` or `AsyncListDiffer` would change the superclass and move diffing off the main thread, but they depend on a newer support library version and change how the list is owned. That conflicts with the by-reference contract. Sticker packs are small, so an O(N + D²) diff plus the O(MN) cost of move detection on the main thread inside `setUrls` is cheap.

Edge cases are limited. Duplicate URLs are handled by DiffUtil, which will simply pair equal strings. Null and empty entries compare safely and still bind as before. An empty new list turns into a single range removal. The comment in `setUrls` about redrawing every item becomes false and has to be rewritten, and the field needs a comment explaining why the snapshot exists. The comment in `bind` about clearing recycled holders stays accurate.

A test should attach a `RecyclerView.AdapterDataObserver` that records callbacks. It should check that [a, b, c] to [a, c, d] produces exactly one removal at 1 and one insertion at 2, with no `onChanged`. It should check that refilling the constructor's list in place and then calling `setUrls` with it still reports the inserted range, and that `getItemCount` matches afterwards. A reorder such as [a, b] to [b, a] should produce a move rather than a change.

@@ -4,6 +4,7 @@
  */
 package ru.quavinia.android.ui.stickers;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -12,12 +13,18 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.quavinia.android.glide.GlideApp;
 import ru.open24.android.R;
 
 class StickersImagesAdapter extends RecyclerView.Adapter<StickersImagesAdapter.ViewHolder> {
     private ArrayList<String> urls;
+    /**
+     * Copy of the contents last reported to the RecyclerView. setUrls diffs against it, so the
+     * diff stays right even when the caller refilled the very list this adapter holds.
+     */
+    private final ArrayList<String> shownUrls;
     private StickersFragment.OnStickerClickListener clickListener;
 
     /**
@@ -25,6 +32,7 @@
      */
     public StickersImagesAdapter(ArrayList<String> urls) {
         this.urls = urls;
+        this.shownUrls = new ArrayList<>(urls);
     }
 
     @Override
@@ -43,9 +51,14 @@
     }
 
     public void setUrls(ArrayList<String> urls) {
+        // Only the positions whose URLs really changed are notified, so stickers that stay in
+        // the list keep their loaded image instead of being cleared and fetched again.
+        final DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new UrlsDiffCallback(shownUrls, urls), true);
         this.urls = urls;
-        // The whole list may have changed, count included, so every item is redrawn.
-        notifyDataSetChanged();
+        shownUrls.clear();
+        shownUrls.addAll(urls);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -63,6 +76,37 @@
         final View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_sticker, parent, false);
         return new ViewHolder(v);
+    }
+
+    private static class UrlsDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        UrlsDiffCallback(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The URL is the whole content of an item, so the same item never needs a rebind.
+            return true;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
